The policy detail screen fails silently when it is opened with bad input. If the intent has no extras, the "id" extra is missing or is not an int, or no user id is stored, the request still goes out with empty or zero values. The screen then shows only the error view or an empty policy, and nothing records why. Wanted: log output that makes a bad or incomplete request easy to spot, including on retry.

In initData the request map is filled only when getIntent().getExtras() returns a bundle. In that case userId comes from PreferenceUtils.getInt with a default of 0, and orderId comes from bundle.getInt("id"). That returns 0 both when the key is absent and when it holds something other than an int. Either way the values are turned into strings and put into requestParams. When there are no extras, the map simply stays empty. Each of these cases produces a request the server will probably reject or answer with nothing useful. The user then sees the network error view, and a developer has no way to tell a server failure from a caller that never passed the id. The retry handler, reloadOrderDetail, resends the same map, so a bad map fails the same way on every tap.

I want warnings at the exact points where a default replaces a real value, plus one debug line that shows the final map. I don't want to add a user-facing toast or block the load. The current behaviour of sending "0" or an empty map has to stay as it is, because the presenter and server contract depend on it. Checking the extra with bundle.get("id") instanceof Integer covers both the missing key and a wrongly typed value in one condition. A bare containsKey would miss the wrongly typed case, and getInt quietly falls back to 0 there too. Logging the raw value makes the type mix-up visible. A single TAG constant keeps the output filterable. The literal "CompensationOrderDetail" is 23 characters, which stays within the old tag length limit.

The retry path gets a debug line as well. When the error view keeps coming back, the log shows which parameters each retry sends. The initial load in initView sends the same map, so it is already covered by the line in initData. I also need the android.util.Log import. None of the existing comments become false: getInt still returns 0 for a missing "id", and a missing bundle still leaves the map empty.

Some examples. With extras {"id": 42} and a stored userId of 7, the map is {userId=7, id=42} before and after. The new code only writes one debug line with that map. With extras {"id": "42"}, today's code silently sends id=0. Afterwards it still sends id=0, but it first warns that "id" is missing or not an int and shows the value 42. With no extras at all, nothing is logged today. Afterwards a warning says the detail loads without parameters.

A test should start the activity with no extras, with a String "id", and with no stored userId. It should assert that requestParams matches the current values in each case: empty, id "0", and userId "0". That confirms the diagnostics don't change what is sent.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,10 +140,13 @@
     private String[] callPermissions = {Manifest.permission.CALL_PHONE};
     // 投保人号码，被保险人号码
     private String applicantPhone, insuredPhone;
+    // 日志标签
+    private static final String TAG = "CompensationOrderDetail";
 
     @OnClick(R.id.v_network_error)
     public void reloadOrderDetail() {
         // A retry resends the same map, unchanged since initData.
+        Log.d(TAG, "reloadOrderDetail: retrying with requestParams=" + requestParams);
         presenter.loadOrderDetail(requestParams);
     }
 
@@ -168,11 +172,22 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = PreferenceUtils.getInt(this, "userId", 0);
+            if (userId == 0) {
+                Log.w(TAG, "initData: no stored userId, sending userId=0");
+            }
+            if (!(bundle.get("id") instanceof Integer)) {
+                // Covers both a missing key and a value of another type.
+                Log.w(TAG, "initData: extra \"id\" is missing or not an int (value="
+                        + bundle.get("id") + "), sending id=0");
+            }
             // getInt returns 0 when "id" is absent from existing extras, and 0 is then sent as
             // "0".
             orderId = bundle.getInt("id");
             requestParams.put("userId", userId + "");
             requestParams.put("id", orderId + "");
+            Log.d(TAG, "initData: requestParams=" + requestParams);
+        } else {
+            Log.w(TAG, "initData: intent has no extras, loading order detail without parameters");
         }
     }
 
